The check in submit() that all twenty grade labels are filled is a hand-written chain of twenty negated emptiness tests. It is hard to read and easy to get wrong when a line is added or renamed. The check should read as one clear "every grade is filled" test, and its behaviour must stay exactly the same.

Today submit() trims the text of each of the twenty grade labels into a local string. It then guards the JSON build and the network call with one if condition made of twenty `!TextUtils.isEmpty(...)` terms joined by `&&`. The logic is correct, but the condition fills more than twenty lines that differ only in the variable name. A reader has to scan all of them to confirm none is missing or doubled. Whoever adds a sixth line to a group has to touch this chain as well as the JSON puts, and a missing `!` or a stray `||` would be hard to spot.

I want to fold the chain into a small private varargs helper, allGraded(String... grades). It loops over its arguments and returns false at the first empty one, otherwise true. The condition then becomes one call listing the twenty locals, one group of five on a line, and the helper sits next to the other members before getLayoutResId. I considered replacing the locals with arrays of TextViews and looping over them for both the check and the JSON. That would go much further: the JSON keys are distinct per line, so the puts cannot be looped without a parallel key table, and it would change far more than the check itself. The helper keeps the locals, which submit still needs for the substring calls, and it still uses TextUtils.isEmpty, so null and empty are treated exactly as before.

Behaviour must not change. The old chain short-circuits at the first empty value, and the helper returns at the first empty value. No term has side effects, so order does not matter beyond that. The suggestion string is still left out of the check, and the comment above the if stays accurate. For example, if every label reads "3分", both versions take the submit branch and build objdjtd with "3" values. If only jxxgline5 is empty, the old chain fails on its last term and the helper returns false on its last element, so both show "请完善信息后再进行提交" and send nothing. A test should pin down these two cases, plus the case where only the first label is empty.

@@ -254,27 +254,10 @@
         String suggest = etsuggest.getText().toString().trim();
         // Passes only when every one of the twenty labels has non-empty text. A single unrated
         // line sends the flow to the toast in the else branch, and nothing is sent.
-        if (!TextUtils.isEmpty(djtdline1)
-                && !TextUtils.isEmpty(djtdline2)
-                && !TextUtils.isEmpty(djtdline3)
-                && !TextUtils.isEmpty(djtdline4)
-                && !TextUtils.isEmpty(djtdline5)
-                && !TextUtils.isEmpty(djnrline1)
-                && !TextUtils.isEmpty(djnrline2)
-                && !TextUtils.isEmpty(djnrline3)
-                && !TextUtils.isEmpty(djnrline4)
-                && !TextUtils.isEmpty(djnrline5)
-                && !TextUtils.isEmpty(jxffline1)
-                && !TextUtils.isEmpty(jxffline2)
-                && !TextUtils.isEmpty(jxffline3)
-                && !TextUtils.isEmpty(jxffline4)
-                && !TextUtils.isEmpty(jxffline5)
-                && !TextUtils.isEmpty(jxxgline1)
-                && !TextUtils.isEmpty(jxxgline2)
-                && !TextUtils.isEmpty(jxxgline3)
-                && !TextUtils.isEmpty(jxxgline4)
-                && !TextUtils.isEmpty(jxxgline5)
-                ) {
+        if (allGraded(djtdline1, djtdline2, djtdline3, djtdline4, djtdline5,
+                djnrline1, djnrline2, djnrline3, djnrline4, djnrline5,
+                jxffline1, jxffline2, jxffline3, jxffline4, jxffline5,
+                jxxgline1, jxxgline2, jxxgline3, jxxgline4, jxxgline5)) {
             // Builds one object per group, then nests them under objall with the group keys djtd,
             // djnr, jxff and jxxg.
             JSONObject objall = new JSONObject();
@@ -363,6 +346,18 @@
         }
     }
 
+    /**
+     * 检查所有评分是否已填写：任意一项为空即返回 false
+     */
+    private boolean allGraded(String... grades) {
+        for (String grade : grades) {
+            if (TextUtils.isEmpty(grade)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutResId() {
         // Layout that must contain every view id looked up in initView.
